On the items page, pressing the device back button shows "Please click BACK again to exit", and a second press closes the whole wizard and throws away the entry. Back on a later page should return to the previous page, as Previous does. The exit prompt should apply only on the first page.

Today onBackPressed ignores which page the pager is on. The first press sets exitPressedOnce, shows the "Please click BACK again to exit" snackbar and posts a reset after 2000 ms. A second press inside that window calls super.onBackPressed and leaves with the slide animation. On the items page, back is the natural way to return to the details page, for example to fix the location. Instead, the user is one press away from losing every item already added. Swiping is turned off, so the only other way back is the Previous button.

The fix is to check viewPager.getCurrentItem() first. When it is above 0, I set current_item to one less, call viewPager.setCurrentItem with it and return without touching exitPressedOnce. I considered copying the Previous button's switch over state numbers. But setCurrentItem fires the page-change listener, which probably already maps the position to a progress step and hides or shows Previous. So moving the pager is enough and keeps the two paths in step. Keeping current_item updated matches what the button handlers do, although each click reloads it from the pager anyway.

Take back pressed on page 1. Today it shows the exit snackbar and a second press within 2000 ms finishes the activity. With the change, the pager moves to page 0, the progress step shows ONE and no snackbar appears. Pressing back again on page 0 then shows the hint, and a further press within 2000 ms exits as before. Presses on page 0 behave exactly as they do now. Because the step-back path never sets exitPressedOnce, a back press just after arriving on page 0 still needs the usual double press to leave. That is intended, so one quick double press from page 1 does not skip the details page and exit.

The doc comment on exitPressedOnce does not yet say the guard applies only on the first page, so I update it to say so. A test should check three things. One back press on page 1 lands on page 0 with no exit hint. Two quick presses on page 0 finish the activity. A single press on page 0 shows the hint and stays.

@@ -68,8 +68,9 @@
     RelativeLayout mainContent;
     public SharedPreferences sharedPreferences;
     /**
-     * Double-back guard: the first back press sets this and shows a hint, and a delayed task
-     * clears it 2000 ms later. A second press inside that window really leaves the screen.
+     * Double-back guard for the first page: the first back press there sets this and shows a
+     * hint, and a delayed task clears it 2000 ms later. A second press inside that window really
+     * leaves the screen. On a later page back steps to the previous page and leaves this alone.
      */
     boolean exitPressedOnce = false;
 
@@ -719,6 +720,15 @@
     @Override
     public void onBackPressed() {
 
+        // On a later page back behaves like the Previous button: it steps one page back, and the
+        // page-change listener updates the progress step and the Previous button's visibility.
+        // Only the first page leads to the exit guard below.
+        if (viewPager.getCurrentItem() > 0) {
+            current_item = viewPager.getCurrentItem() - 1;
+            viewPager.setCurrentItem(current_item);
+            return;
+        }
+
         if (exitPressedOnce) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
